Manifest meta-data lookups go wrong for ordinary values. When a channel or app key is written as a plain number in the manifest, such as 1001, the app reads it back as null instead of the value. A key that is missing also comes back as null instead of the fallback ("unknown" or "default"). Callers then carry a null channel into analytics and configuration. Meta-data lookups should return numeric and boolean values as their text and fall back properly when a key is absent. The app also needs a reliable way to read other meta-data flags and numbers from the manifest.

Both meta-data lookups, getUmengAppkey and getChannelId, repeat the same four steps. They fetch the PackageManager, load the ApplicationInfo with GET_META_DATA, take its metaData bundle, and call bundle.getString with a fixed key. Each seeds a fallback first, "unknown" for the app key and "default" for the channel. It overwrites that fallback with whatever getString returns and keeps the fallback only if something in the try block throws.

The weak point is getString. The manifest parser does not store every android:value as a string. A value that looks like an integer is stored as an Integer, and one that looks like a decimal as a Float. "true" and "false" become a Boolean. For a key whose value has another type, Bundle.getString does not throw. It returns null. A channel declared as 1001 therefore makes getChannelId return null, and the debug log prints "APP_CHANNEL:null". Numeric channel ids and numeric keys are common, so this is not an exotic case.

The missing-key case has the same shape. The current comment on getUmengAppkey says it openly: "unknown" is returned only when the lookup throws, for example when metaData itself is null and the getString call dereferences it. A bundle that exists but lacks the key yields null. The fallback strings are there precisely for the case where nothing is configured. It is odd that the one case they never cover is the plain "key not declared" case. I am changing this on purpose and will rewrite the comments to say so.

Both problems have one cause, so I want one place that reads a raw value. I am adding a private getMetaValue(Context, String). It performs the PackageManager lookup and returns null when the bundle is absent, the key is null, or the bundle does not contain the key. Otherwise it returns bundle.get(key) untyped. It declares PackageManager.NameNotFoundException instead of catching it. That leaves each public caller to decide how to report failures, and the two existing methods already disagree on that: getUmengAppkey calls printStackTrace and getChannelId swallows the exception silently. Both behaviours stay as they are.

On top of that helper, getUmengAppkey and getChannelId become short. Each asks for the raw value and, if it is non-null, replaces the fallback with String.valueOf(value). String.valueOf gives the decimal text for an Integer, the usual float text for a Float, and "true" or "false" for a Boolean. A real String passes through unchanged. The debug log line moves after the decision, so it shows the value the method is actually about to return.

One visible side effect concerns a missing metaData bundle. Today getUmengAppkey goes through the NullPointerException path in that case and prints a stack trace. With the new helper a missing bundle is not an error, so the method returns "unknown" without the trace. The return value is the same. Only the noise in the system log goes away. A genuine NameNotFoundException still reaches the catch and is printed as before. getChannelId already stayed silent, so nothing changes for it there.

I considered another route: keep getString and add a second getInt call whenever the first returns null. That only covers integers. It leaves floats and booleans out, needs two lookups, and the same juggling would have to be copied into every future meta-data reader. Reading the untyped value once and converting it afterwards is simpler and covers every type the parser can produce.

The second part of the need is reading meta-data that is not a key or a channel, such as feature flags or numeric settings in the manifest. Today anyone who wants that has to copy the same PackageManager block a third time. I am adding three public readers built on getMetaValue: getMetaDataString, getMetaDataInt and getMetaDataBoolean. Each takes a default value. None of them throws. Any exception is logged through the existing e() method, so it stays behind DEBUG_ENABLE like the other diagnostics here.

getMetaDataString mirrors the new app-key logic with a caller-chosen default. getMetaDataInt accepts an Integer directly. It also accepts a String holding a number, which is what a value taken from a string resource produces, and parses it after trimming. A malformed number throws NumberFormatException, which the catch turns into the default. Any other type, such as a Float or a Boolean, is reported with w() and gives the default. I deliberately do not truncate a Float, because silently turning 1.5 into 1 hides a configuration mistake. getMetaDataBoolean accepts a Boolean, or a String equal to "true" or "false" ignoring case. Anything else falls back with a warning. Making "1" or "yes" truthy would be a guess I don't want to bake in.

Two examples. Take a manifest with APP_CHANNEL set to 1001 and no UMENG_APPKEY entry. Now getChannelId returns null and getUmengAppkey returns null. Afterwards getChannelId returns "1001" and getUmengAppkey returns "unknown". Now take an app key written as a string resource "5f2a", which the bundle holds as a String. It gives "5f2a" both before and after, so ordinary string values are unaffected. For the new readers, a flag declared as true gives getMetaDataBoolean true. The same flag read with getMetaDataInt logs a warning and returns the caller's default.

One edge case cannot be fixed at this level. The parser converts a value such as 007 to the Integer 7 before any code sees it, so the leading zeros are gone. String.valueOf yields "7". Anyone who needs such a value verbatim must declare it through a string resource, and that path already works. A second edge case is a null context. getMetaValue would fail with a NullPointerException. The two existing methods catch that and return their fallbacks, as they do today, and the new readers return their defaults.

The file header comment mentions meta-data lookups only in general terms. I will extend it to say that they return text, int or boolean and accept values stored as numbers or booleans. The comment on getUmengAppkey is now false and gets rewritten. The comment on getChannelId is reworded so that "default" is described as the fallback for the same cases, not only for failures. The i() log text keeps its existing prefixes, so log filtering is unaffected.

A test should cover a bundle holding an Integer, a Float, a Boolean and a String under different keys. It should assert that getMetaDataString returns "1001", "1.5", "true" and the string itself. It should check that getMetaDataInt returns the Integer, parses " 42 " from a String, and falls back for the Float and the Boolean. getMetaDataBoolean should take the Boolean and "TRUE" and fall back for the Integer. An absent key should give the default in every reader, "unknown" from getUmengAppkey and "default" from getChannelId.

No names change and no signatures change. getUmengAppkey and getChannelId still take a Context and return a String. For string-typed entries they return the same value as before. They now return the text form where they used to return null for numeric or boolean entries, and the fallback where they used to return null for an absent key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They cover a main-thread Handler with a posting helper,
- * logging under the uTag tag gated by DEBUG_ENABLE, and lookups of manifest meta-data. They also
+ * logging under the uTag tag gated by DEBUG_ENABLE, and lookups of manifest meta-data as text, int
+ * or boolean, which also accept values the manifest stores as numbers or booleans. They also
  * answer screen and process queries and check a permission, returning 0 or -1. Init stores the
  * Activity that getUnityActivity returns later.
  */
@@ -101,16 +102,31 @@
 	}
 
 	/**
-	 * Returns "unknown" only when the lookup throws, such as when the meta-data bundle is null. A
-	 * bundle without the key yields null instead.
+	 * Reads the raw manifest meta-data value for key. The manifest parser stores values that look
+	 * like numbers or booleans as Integer, Float or Boolean, so the value is returned untyped.
+	 * Returns null when the application has no meta-data or the key is not declared.
+	 */
+	private static Object getMetaValue(Context context, String key) throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = context.getPackageManager();
+		ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		Bundle bundle = applicationInfo.metaData;
+		if (bundle == null || key == null || !bundle.containsKey(key)) {
+			return null;
+		}
+		return bundle.get(key);
+	}
+	/**
+	 * Returns the UMENG_APPKEY meta-data as text, including values the manifest stores as numbers
+	 * or booleans. Returns "unknown" when the key is not declared, the application has no
+	 * meta-data, or the lookup throws.
 	 */
 	public static String getUmengAppkey(Context context) {
 		String APPKEY = "unknown";
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			APPKEY = bundle.getString("UMENG_APPKEY");
+			Object value = getMetaValue(context, "UMENG_APPKEY");
+			if (value != null) {
+				APPKEY = String.valueOf(value);
+			}
 			i("UMENG_APPKEY:" + APPKEY);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,23 +135,90 @@
 		return APPKEY;
 	}
 	/**
-	 * Behaves like getUmengAppkey, except that a failure returns "default" and the exception is
-	 * dropped silently.
+	 * Behaves like getUmengAppkey for APP_CHANNEL, except that the fallback is "default" and an
+	 * exception is dropped silently.
 	 */
 	public static String getChannelId(Context context)
 	{
 		String channel = "default";
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = applicationInfo.metaData;
-			channel = bundle.getString("APP_CHANNEL");
+			Object value = getMetaValue(context, "APP_CHANNEL");
+			if (value != null) {
+				channel = String.valueOf(value);
+			}
 			i("APP_CHANNEL:" + channel);
 		} catch (Exception e) {
 
 		}
 
 		return channel;
+	}
+	/**
+	 * Returns the meta-data value for key as text, or defValue when the key is not declared or
+	 * the lookup fails. Numeric and boolean values come back in their decimal or literal form.
+	 */
+	public static String getMetaDataString(Context context, String key, String defValue) {
+		try {
+			Object value = getMetaValue(context, key);
+			if (value != null) {
+				return String.valueOf(value);
+			}
+		} catch (Exception ex) {
+			e("getMetaDataString failed for " + key + ": " + ex);
+		}
+		return defValue;
+	}
+	/**
+	 * Returns the meta-data value for key as an int. Integer values are used directly and text is
+	 * parsed after trimming. Any other type, a malformed number, an undeclared key or a failed
+	 * lookup gives defValue.
+	 */
+	public static int getMetaDataInt(Context context, String key, int defValue) {
+		try {
+			Object value = getMetaValue(context, key);
+			if (value == null) {
+				return defValue;
+			}
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value instanceof String) {
+				return Integer.parseInt(((String) value).trim());
+			}
+			w("getMetaDataInt:" + key + " is not an int, value=" + value);
+		} catch (Exception ex) {
+			e("getMetaDataInt failed for " + key + ": " + ex);
+		}
+		return defValue;
+	}
+	/**
+	 * Returns the meta-data value for key as a boolean. Boolean values are used directly and the
+	 * text "true" or "false" is accepted in any case. Anything else, an undeclared key or a failed
+	 * lookup gives defValue.
+	 */
+	public static boolean getMetaDataBoolean(Context context, String key, boolean defValue) {
+		try {
+			Object value = getMetaValue(context, key);
+			if (value == null) {
+				return defValue;
+			}
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			w("getMetaDataBoolean:" + key + " is not a boolean, value=" + value);
+		} catch (Exception ex) {
+			e("getMetaDataBoolean failed for " + key + ": " + ex);
+		}
+		return defValue;
 	}
 	public static long getCurTime() {
         // Seconds since the epoch, with the milliseconds dropped by integer division.
